On a device without an app that can open web pages, tapping the donate button crashes the app. The button for the store listing also crashes if neither a store app nor a browser is available. Users should stay on the thank-you screen and be told in German that no browser app was found.

The donate listener builds an ACTION_VIEW intent for a web page and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and ends the app. The button_stars listener has a subtler form of the same gap. Its catch block already deals with a missing handler for the market scheme by opening the listing as a web page, but that second startActivity runs inside the catch block. The surrounding try does not cover an exception thrown there.

I catch ActivityNotFoundException around each of the two web launches and show a long Toast reading "Keine Browser-App gefunden". I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null even though a launch would succeed. Catching the exception reacts only to a real failure, and the store fallback already relies on the same exception type. I keep the catch narrow so that other failures still surface. The inner exception gets the name noBrowser so that it does not shadow the outer e.

On a device with no browser, a tap on donate ends in an uncaught ActivityNotFoundException today; with the change it shows the message and the screen stays open. On a device with neither a store app nor a browser, a tap on the stars button fails on the market intent and then again on the web intent, which crashes today. With the change, the second failure produces the same message. Where a browser exists, both web intents launch with the same action and address as before.

ShareRenderedPictureActivity leads users here after sharing, so a crash would spoil the end of an otherwise successful flow. A Robolectric test can make the shadow application check for matching activities, click each button with no handler registered, and assert the toast text. A further case should register only a browser handler and confirm that the stars button still opens the web listing without a toast.

@@ -28,7 +28,11 @@
         findViewById<Button>(R.id.button_donate).setOnClickListener { _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse("https://fridaysforfuture.de/spenden/"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Keine Browser-App gefunden", Toast.LENGTH_LONG).show()
+            }
         }
 
         findViewById<Button>(R.id.button_done_support).setOnClickListener { _ ->
@@ -60,12 +64,16 @@
             } catch (e: ActivityNotFoundException) {
                 // Without an app for the market scheme, the same listing opens as a web page in
                 // the browser.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                        )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    Toast.makeText(this, "Keine Browser-App gefunden", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
